Several rules in these history and folder tests are only half checked. The other account and the guest are only ever seen with an empty history, day grouping is only tried in the Shanghai zone, yesterday is only labelled in the middle of a year, and removing a record from a folder is only tried on an empty one. A broken implementation could pass all of that. Please cover the missing side of each rule: every user gets their own history back, grouping follows the zone it is given, New Year labels are right, and a removal affects exactly the chosen folder.

The history test claims that records are kept per user, but only alice ever owns one. Bob and the guest are checked for an empty history, and then alice gets 早上好 back. A view model that kept alice's records and threw away everybody else's would satisfy every one of those checks. So would one that stored the guest's history nowhere at all, since an empty list is the only thing expected of the guest.

The fix is to let all three own something before anyone comes back. Bob and the guest keep their check for an empty history on first sight, and then each pushes a record with its own text, 晚安 for bob and 谢谢 for the guest. Different texts matter here: if all three pushed the same item, a history shared by mistake could still look right. I use `single()` on the way back, as the test already does for alice, because it fails both on a lost record and on a stray one from another user.

The order of the return visits needs a little care. The test ends by signing in the guest so that the next test starts from a known state. I make the guest the last one to return, so that the final `signIn(null)` serves both as the check and as the clean-up. The comment there has to say so, because the sign-in is no longer only a parting gesture.

Day grouping has a subtler gap. The comment says that grouping uses the given zone, yet the only zone given is Shanghai. On a machine whose own zone is Shanghai, a function that ignored the argument and used the system default would give the same answer. The test has to ask for two zones and get two different answers, because then no single default can satisfy both.

The same three records serve that purpose. In Shanghai they are 2 March 01:00, 1 March 23:00 and 2 March 23:00, which group as two records on 2 March and one on 1 March. In UTC those instants are 1 March 17:00, 1 March 15:00 and 2 March 15:00, so the expected result turns into one record on 2 March and two on 1 March. I give the list a name so that both calls plainly work on the same data, and I compare date and count together so that a wrong split shows up in one message.

The UTC call also pins the order. In the Shanghai case the first record in the list already belongs to 2 March, so groups kept in the order they are first met would come out newest first by luck. In UTC the first record belongs to 1 March, and only real ordering by date puts 2 March in front. The function probably sorts by date already. An empty list is worth one line as well, since a user with no history is the ordinary starting state and should produce no days.

The labels are checked against a today of 2 March 2024, so yesterday is 1 March and lies in the same year. The case where two rules compete is New Year. With 1 January 2024 as today, 31 December 2023 is both yesterday and a day of another year. If the year were looked at first, it would read 2023年12月31日 instead of 昨天. I expect 昨天, because that is the more useful name and today and yesterday come first among the labels; the order of the checks inside `dayLabel` is probably the same, but the test is what settles it. The day before, 30 December, must then carry its full date, which stops 昨天 from stretching too far. I give this a test of its own, since it is about labels alone and has nothing to do with grouping.

In the folder test, `removeFromFolder` is called with the id of the empty folder, and the full one must still hold its record. That does catch matching by name, but it holds just as well if the call does nothing. I add a third folder named 工作 with the same record and remove the record through that folder's id. The sizes must go to 0, 1, 0. A call that does nothing leaves 0, 1, 1, and one that matches by name gives 0, 0, 0, so both faults are caught by one assertion.

I then delete that third folder by its id and expect the first two to remain in order. Deleting the first match by name would take the empty folder instead, which the present deletion of that very folder cannot reveal. It also puts the list back to the two folders that the following lines rely on. The third folder is read with `last()`, which fits the way the full folder lands behind the empty one.

I prefer extra steps inside the existing history, grouping and folder tests to parallel copies of them, because the set-up is already there and every present check stays as it stands. The opening comment speaks of a single fixed zone, which stops being true once UTC joins in, so it has to be mended too.

@@ -1,6 +1,7 @@
 /*
  * Checks history and folder rules on an AppViewModel built without an activity, switching users
- * through AuthService. It also checks the day-grouping and day-label functions with a fixed zone.
+ * through AuthService. It also checks the day-grouping and day-label functions with fixed zones
+ * and dates.
  */
 package com.ka1.app.pages
 
@@ -26,6 +27,10 @@
 class HistoryRulesTest {
     private val item = HistoryItem(Lang.ZH, Lang.EN, "早上好", "Good morning")
 
+    // Records with other texts, so that each user in the history test owns a different one.
+    private val bobItem = HistoryItem(Lang.ZH, Lang.EN, "晚安", "Good night")
+    private val guestItem = HistoryItem(Lang.ZH, Lang.EN, "谢谢", "Thank you")
+
     /**
      * Idling the main looper lets the view model's start-up work settle before the test acts.
      */
@@ -49,12 +54,18 @@
         assertTrue(vm.history.value.single().at > 0)
         signIn("bob")
         assertTrue(vm.history.value.isEmpty())
+        vm.pushHistory(bobItem)
         signIn(null)
         assertTrue(vm.history.value.isEmpty())
+        vm.pushHistory(guestItem)
+        // By now all three own a record, so each must get back their own and nothing else.
         signIn("alice")
         assertEquals("早上好", vm.history.value.single().src)
-        // Leaves the guest signed in for whatever runs next.
+        signIn("bob")
+        assertEquals("晚安", vm.history.value.single().src)
+        // The guest comes last and so stays signed in for whatever runs next.
         signIn(null)
+        assertEquals("谢谢", vm.history.value.single().src)
     }
 
     /** Days run newest first by local date; labels name today, yesterday, this year, other years. */
@@ -64,12 +75,31 @@
         fun at(d: Int, h: Int) = ZonedDateTime.of(2024, 3, d, h, 0, 0, 0, zone).toInstant().toEpochMilli()
         // Grouping uses the given zone. 2 March 01:00 in Shanghai is 1 March 17:00 UTC, yet it
         // lands with the 23:00 record of 2 March, so that day holds two records.
-        val days = groupHistoryByDay(listOf(item.copy(at = at(2, 1)), item.copy(at = at(1, 23)), item.copy(at = at(2, 23))), zone)
+        val records = listOf(item.copy(at = at(2, 1)), item.copy(at = at(1, 23)), item.copy(at = at(2, 23)))
+        val days = groupHistoryByDay(records, zone)
         assertEquals(listOf(LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 1)), days.map { it.key })
         assertEquals(2, days[0].value.size)
+        // In UTC the 01:00 record moves to 1 March. The first record is then on the older day, so
+        // the newest day leads only if the days really are ordered by date.
+        val utcDays = groupHistoryByDay(records, ZoneId.of("UTC"))
+        assertEquals(
+            listOf(LocalDate.of(2024, 3, 2) to 1, LocalDate.of(2024, 3, 1) to 2),
+            utcDays.map { it.key to it.value.size },
+        )
+        assertTrue(groupHistoryByDay(emptyList(), zone).isEmpty())
         val today = LocalDate.of(2024, 3, 2)
         assertEquals(listOf("今天", "昨天", "1月5日", "2023年12月31日"),
             listOf(today, today.minusDays(1), LocalDate.of(2024, 1, 5), LocalDate.of(2023, 12, 31)).map { it.dayLabel(today) })
+    }
+
+    /** On New Year's Day yesterday keeps its name, though it lies in another year; the day before does not. */
+    @Test
+    fun dayLabelsAcrossNewYear() {
+        val newYear = LocalDate.of(2024, 1, 1)
+        assertEquals(
+            listOf("今天", "昨天", "2023年12月30日"),
+            listOf(newYear, newYear.minusDays(1), newYear.minusDays(2)).map { it.dayLabel(newYear) },
+        )
     }
 
     /** Folder actions match by id, so two folders of one name stay apart; favourites reuse one folder. */
@@ -83,6 +113,14 @@
         val (empty, full) = vm.folders.value
         vm.removeFromFolder(empty.id, item)
         assertEquals(1, vm.folders.value[1].items.size)
+        // The check above also holds if removal does nothing. A third 工作 with the same record
+        // shows that the folder whose id is given loses it, and only that one.
+        vm.addToNewFolder("工作", item)
+        val third = vm.folders.value.last()
+        vm.removeFromFolder(third.id, item)
+        assertEquals(listOf(0, 1, 0), vm.folders.value.map { it.items.size })
+        vm.deleteFolder(third.id)
+        assertEquals(listOf(empty.id, full.id), vm.folders.value.map { it.id })
         vm.deleteFolder(empty.id)
         assertEquals(listOf(full.id), vm.folders.value.map { it.id })
         // Two different items both land in one 默认收藏 folder.
